In AmumuCache, the asynchronous byte read is called putBytesAsync, which sounds like a write, and the asynchronous list read is called getTypedAsync, which never mentions lists. Offer these reads as getBytesAsync and getListAsync. The old names must keep working but be marked deprecated.

putBytesAsync takes a name and a ValueCallback2 of byte[], and all it does is call fileStore.getBytes with them. Its own comment says it fetches a byte array, so the name is the only thing claiming a write. Someone looking for a way to load bytes will pass over it, and someone looking for a background write will pick it and find no parameter for the data. getTypedAsync is milder: it calls fileStore.getList with a ListCallback, but the name gives no hint that a list comes back.

A plain rename would be the tidiest result, but both methods are public, and CacheManager builds these caches and keeps them in a map, so other code probably calls the old names. I therefore add the two clear names and keep the old ones as deprecated forwarders with the same signatures. Existing calls still compile, though they now draw a deprecation warning, which is the nudge I want.

The trace markers need some care. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a fixed number, and I don't want to invent numbers that may be taken elsewhere. So the real body, with 24099 or 24107, sits under the new name, and the old name only delegates. Whichever name is used, the pair is entered and left exactly once, and nothing is counted twice.

Take putBytesAsync("avatar", cb): today it reaches fileStore.getBytes("avatar", cb) inside marker 24099, and afterwards it does the same by way of getBytesAsync. Calling getBytesAsync("avatar", cb) directly does not compile today and will then make that same read. Likewise getTypedAsync("recent", cb) still ends in fileStore.getList("recent", cb), and getListAsync gets there directly, with T inferred from the callback. A test should store a value, read it through both names of each pair, and check that the callbacks receive equal content.

@@ -169,9 +169,19 @@
     }
 
     /**
+     * 异步获取二进制字节数组，方法名与实际行为不符，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #getBytesAsync(String, ValueCallback2)}
+     */
+    @Deprecated
+    public void putBytesAsync(String name, ValueCallback2<byte[]> callback) {
+        getBytesAsync(name, callback);
+    }
+
+    /**
      * 异步获取二进制字节数组
      */
-    public void putBytesAsync(String name, ValueCallback2<byte[]> callback) {
+    public void getBytesAsync(String name, ValueCallback2<byte[]> callback) {
         AppMethodBeat.i(24099);
         fileStore.getBytes(name, callback);
         AppMethodBeat.o(24099);
@@ -242,8 +252,18 @@
         return t;
     }
 
+    /**
+     * 异步获取泛型列表，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #getListAsync(String, ListCallback)}
+     */
+    @Deprecated
+    public <T> void getTypedAsync(String name, ListCallback<T> callback) {
+        getListAsync(name, callback);
+    }
+
     //异步获取泛型列表
-    public <T> void getTypedAsync(String name, ListCallback<T> callback) {
+    public <T> void getListAsync(String name, ListCallback<T> callback) {
         AppMethodBeat.i(24107);
         fileStore.getList(name, callback);
         AppMethodBeat.o(24107);
